The camera bottom bar gives its host no say over whether a button can be used. Album, take-picture and posture react to every tap for as long as a listener is set, so a host that is still busy with one picture gets another request and has to ignore it itself, while the button goes on looking ready. Let the host switch each button off and on again, before or after the bar is on screen, and ask for its current state. A switched-off button should look dimmed and report no click. Hosts that never use this should see no difference.

The bar binds one click listener to each of its three buttons in setupView and never looks at them again, apart from making the posture button visible when the config allows it and showing the first loaded image on the album button. In onClick the only thing that can hold a tap back is a missing listener. So the bar has two modes, all buttons live or none of them reporting, and nothing in between.

That is awkward for the take-picture button above all. Taking a picture is probably not instantaneous, and during that time a second tap is just as valid to the bar as the first. The host could drop the second callback with a flag of its own, but the user would still see a button that looks ready and does nothing. CameraFragment creates this bar and hands it a listener, so it has both the moment at which to switch a button off and the object to ask.

One way out would be for the host to clear the listener while it is busy. I reject that because it silences all three buttons at once, gives no visual hint, and makes the host put the listener back afterwards. Another would be a single busy switch for the whole bar. That fits the capture case, but not a host that wants to keep the album reachable while only the shutter waits. The bar already has a vocabulary for its buttons, the ClickType values, so a state per ClickType is the natural grain, and a busy host can simply set three of them.

The public surface becomes two methods: setButtonEnabled, taking a type and a boolean, and isButtonEnabled, taking a type. The query lets a host avoid keeping a parallel copy of the state, and the bar uses it internally too, so there is one place that knows the default, which is that a button is on.

Timing matters more than the methods themselves. A host that has just constructed the fragment may well want to set a state at once, before any view exists, and a fragment can also have its view built more than once. So the state cannot live only in the views. I keep it in a SparseBooleanArray on the fragment, write to it first, and then push it to the view if there is one. When setupView runs, it pushes whatever has been recorded onto the fresh views.

In setupView I deliberately walk over the recorded entries and not over all three types. Setting enabled and alpha on every button each time would overwrite whatever the layout says about them, even for hosts that never heard of this feature. With an empty array the loop does nothing, and such a host gets the same views as before. The price is that a button that is switched off and on again ends at full opacity, not at a layout-defined alpha; that the layout defines none is probable, but worth a look.

Switching off means two calls on the view: setEnabled(false), which makes the platform stop turning touches into clicks, and a lower alpha, so the user can see it. Alpha suits all three buttons alike. The album button shows a loaded thumbnail, so a state drawable would not help there, and the posture view is a container whose children do not inherit the enabled flag but do get drawn with the container's alpha. I pick 0.4 as a value that is clearly dimmed yet recognisable.

Disabling the view is almost enough, but not quite. The platform usually posts a click to the message queue on finger up and does not run it on the spot. If two buttons are released nearly together, both clicks can be queued, and the first callback may switch the other button off before its click runs. That second click would still reach onClick. A check of v.isEnabled() at the top closes the gap, and since it sits before everything else, a dropped click records no statistic either, which matches how a missing listener is treated.

Take a double tap on the shutter as an example. Under the present lines, with a listener set, both taps reach onClick and the host hears TYPE_TAKE_PICTURE twice. Under the new ones, a host that calls setButtonEnabled(TYPE_TAKE_PICTURE, false) from its first callback hears it once; the button goes to alpha 0.4 and the second tap is ignored. After setButtonEnabled(TYPE_TAKE_PICTURE, true) the alpha is 1 and the next tap is reported as usual.

A second example is a call made early. Say the host calls setButtonEnabled(TYPE_ALBUM, false) right after constructing the bar. The album view field is still null, so findButton returns null and only the record is written. When the view is created, the array holds one entry, the loop applies it, and the album button appears dimmed from the start while the other two are left alone. There is no equivalent today: the buttons come up live whatever the host wants.

The posture button needs a careful word, because there are now two senses of off. The config decides whether the button is shown, and that stays as it is: enabling TYPE_POSE through the new method does not make a hidden button visible. The existing comment in setupView says "when disabled" and means the config, which would become ambiguous next to the new state, so I reword it to name the config. The doc of the new method says the same from the other side.

To reach the shutter and posture views later, I need to hold on to them, as the fragment already does for the album image view. I add two private fields and assign them in setupView in place of the inline lookup and the local variable. If the view is destroyed while the fragment survives, a call would touch the old views, which is harmless, and the recorded state is applied to the new ones when setupView runs again. An int outside ClickType is recorded but matches no view, so it has no effect; the annotation already lets lint flag it at the call site.

The state is not written to the saved instance bundle. The listener is a plain field set by the host as well, so after the system recreates things the host has to wire the bar up again in any case, and a stale "off" restored from a capture that no longer runs would be worse than a fresh default. Like any view work, the setter has to be called on the main thread, and the doc states it.

Tests should pin down that an untouched bar reports every button and keeps the alpha from its layout; that one switched-off button stays silent while its neighbours still report; that switching it on again restores clicks; that a state set before view creation is applied once the view exists, and again on a second view; and that calling onClick directly with a disabled view neither notifies the listener nor logs. That last case stands in for the queued click, which is hard to provoke by touch. One more check is that enabling posture leaves its visibility alone.

@@ -4,10 +4,13 @@
  * ImageCursorHelper with the fragment's arguments and CAMERA_LOADER_ID. The first image returned
  * is shown as a thumbnail on the album button. Each click logs a statistic and then passes a
  * ClickType value to the host's listener. The loader is torn down with the same id in onDestroy.
+ * The host can switch single buttons off and on; a button that is off is dimmed and reports no
+ * click.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,12 @@
     public static final int CAMERA_LOADER_ID = 111;
 
     /**
+     * Opacity of a button that the host has switched off, and of one it has switched on again.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
      * Values passed to onBottomClick, one for each button of the bar.
      */
     public static final int TYPE_ALBUM = 1;
@@ -53,6 +62,15 @@
 
     public OnCameraBottomClickListener mOnCameraBottomClickListener;
     public Config mConfig;
+
+    private View mTakePictureView;
+    private View mPostureView;
+
+    /**
+     * Enabled state by ClickType, holding only the types the host has set. Kept apart from the
+     * views so that a state can be set before they exist and survives their recreation.
+     */
+    private final SparseBooleanArray mButtonStates = new SparseBooleanArray();
 
     public CameraBottomFragment() {
         mConfig = Pissarro.instance().getConfig();
@@ -74,13 +92,18 @@
     private void setupView(View view) {
         mImageViewAblum = (ImageView) view.findViewById(R.id.album);
         mImageViewAblum.setOnClickListener(this);
-        view.findViewById(R.id.take_picture).setOnClickListener(this);
-        View postureView = view.findViewById(R.id.posture_container);
-        postureView.setOnClickListener(this);
-        // The posture button is only ever made visible here; when disabled it keeps the layout's
-        // visibility but still has a click listener.
+        mTakePictureView = view.findViewById(R.id.take_picture);
+        mTakePictureView.setOnClickListener(this);
+        mPostureView = view.findViewById(R.id.posture_container);
+        mPostureView.setOnClickListener(this);
+        // The posture button is only ever made visible here; when the config turns it off it keeps
+        // the layout's visibility but still has a click listener.
         if (mConfig.isEnablePosture()) {
-            postureView.setVisibility(View.VISIBLE);
+            mPostureView.setVisibility(View.VISIBLE);
+        }
+        // Only states set by the host are applied, so any other button keeps the layout's look.
+        for (int i = 0; i < mButtonStates.size(); i++) {
+            applyButtonState(mButtonStates.keyAt(i));
         }
     }
 
@@ -102,6 +125,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when its button was switched off still arrives here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Returns before logging, so without a listener no statistic is recorded for any button.
         if (mOnCameraBottomClickListener == null) {
             return;
@@ -136,6 +163,51 @@
     }
 
     /**
+     * Switches one button off or on again. A button that is off is dimmed and reports no click.
+     * May be called before the view is created; the state is then applied once it is. Does not
+     * change whether the button is visible, so a posture button hidden by the config stays hidden.
+     * Call it on the main thread.
+     */
+    public void setButtonEnabled(@ClickType int type, boolean enabled) {
+        mButtonStates.put(type, enabled);
+        applyButtonState(type);
+    }
+
+    /**
+     * Returns the state last set for the button, or true if the host has never set one.
+     */
+    public boolean isButtonEnabled(@ClickType int type) {
+        return mButtonStates.get(type, true);
+    }
+
+    private void applyButtonState(@ClickType int type) {
+        View button = findButton(type);
+        if (button == null) {
+            return;
+        }
+        boolean enabled = isButtonEnabled(type);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns null as long as the view has not been created.
+     */
+    @Nullable
+    private View findButton(@ClickType int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return mImageViewAblum;
+            case TYPE_TAKE_PICTURE:
+                return mTakePictureView;
+            case TYPE_POSE:
+                return mPostureView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implemented by the host to react to the bar's buttons; type is one of the ClickType values.
      */
     public interface OnCameraBottomClickListener {
